The calendar heatmap gives no sign of which cell is today. The grid always ends with the current week, but that week can have several trailing days after today, all drawn the same way. A zero-count today looks exactly like an empty past day or a day still to come. Callers should be able to ask for today's cell to be outlined in a colour they choose, so the grid has a clear anchor. Callers that do not ask must get exactly the bitmap they get now.

drawHeatmap takes `today` only to pass it to gridIndices. Inside the drawing loop every cell is treated the same way. It gets a rounded rect filled with cellColor and, when there is room, the count drawn inside. Nothing compares `date` with `today`, so today's cell cannot be told apart from any other. gridIndices puts today at index 28 plus its weekday index, somewhere in the last column. Because the last column is the whole current week, the days after today also show up there, filled with emptyColor like days that had no activity. Today with zero counts blends in completely.

What I want is an optional outline around today's cell. The one caller I know of, the widget task, calls the existing eight-argument drawHeatmap, and its output must not change. So I keep that signature as it is and have it delegate to a new overload that takes one extra `todayOutline` colour. The old entry point passes Color.TRANSPARENT. "Off" is expressed through the colour's alpha: if Color.alpha(todayOutline) is 0, no ring is drawn. That keeps the parameter a plain ARGB int, just like textColor and emptyColor. I considered a separate boolean plus a colour, but an invisible ring and no ring are the same thing, so the extra flag would add nothing.

I also considered two other approaches. One is a different fill for today. The other is having gridIndices mark the future days with the -1073741824 placeholder that cellColor and the loop already skip. A different fill would fight with the alpha-by-count shading, which is the whole point of the map. Blanking future days changes what gridIndices returns and what the current caller sees. A stroke leaves both the fill and the numbers alone and only adds information.

The ring needs its own Paint in STROKE style, created next to the fill paint. Its width is min(1.2 * s, min(cellW, cellH) * 0.15). That gives a visible line on normal cells, and on tiny cells it stays thin enough not to swallow the fill. A stroke is centred on its path, so drawing it on the fill rect would push half of it into the gap between cells. I therefore inset the rect by half the stroke width and shrink the corner radius by the same amount, clamped at zero, so the ring sits just inside the filled shape. The fill rect is only guaranteed to be at least one pixel on each side, so I draw the ring only when both sides are wider than the stroke. Otherwise the inset would flip the rect.

The ring is drawn right after the fill and before the count text, so the number still sits on top. Mutating `rect` with inset is safe because the text drawing uses the cell centre, not the rect, and the next iteration calls rect.set again. The placeholder check still runs first. A placeholder date never equals a real `today` anyway, since gridIndices fills every slot with real dates.

Here is a concrete case. With s = 2 and a 40×20 cell, the stroke width is min(2.4, 3.0) = 2.4. The inset is min(1.5, 5) = 1.5, so the fill rect is 37×17. The radius is min(7, 6) = 6. The ring is then drawn on a 34.6×14.6 rect with radius 4.8. Today, that same cell gets only the fill. With an 8×4 cell, the stroke is min(2.4, 0.6) = 0.6. The inset is min(1.5, 1) = 1, giving a 6×2 fill rect, and the ring is still drawn on a 5.4×1.4 rect. If a cell were so small that its fill rect came out at the one-pixel minimum while the stroke was wider, the ring would simply be skipped.

The legend is untouched. The ring is a marker rather than a count level, so it has no place among the shade samples. I will also update the file's header comment to mention the new overload, and give the old drawHeatmap's doc a line saying it never outlines today.

A test should check three things. First, the eight-argument call produces the same pixels as the new overload with Color.TRANSPARENT. Second, with an opaque outline colour, a pixel on the inner edge of today's cell takes that colour while the same spot on a neighbouring cell does not. Third, on a very small canvas the call still completes without drawing an inverted ring.

@@ -3,7 +3,8 @@
  * and shaded by each day's count relative to the largest visible count, with numbers and a side
  * legend. drawHeatmap gets its dates from gridIndices, its layout from calcCellSizes, its fill
  * from cellColor and alphaForCount, and its number colour from pickTextColor, which uses the WCAG
- * luminance helpers. drawLegend repeats the calcCellSizes call to find where the grid ends.
+ * luminance helpers. An overload of drawHeatmap can also ring today's cell in a given colour.
+ * drawLegend repeats the calcCellSizes call to find where the grid ends.
  * calcInnerSize and scaleToPixelLimit work out pixel sizes for callers.
  */
 package unnamed;
@@ -162,10 +163,21 @@
 	/**
 	 * 画热力图位图：5 列（周）× 7 行（天），日期由 {@link #gridIndices} 给出。
 	 * {@code counts} 把纪元日映射到 {@code int[]}，取第 0 项作为当天次数；
-	 * 格子足够大时在格内写出次数，右侧附图例。
+	 * 格子足够大时在格内写出次数，右侧附图例。不描出当天格子。
 	 */
 	public static Bitmap drawHeatmap(int outW, int outH, int today, Map counts,
 	                                  int colorRgb, int textColor, int emptyColor, float scale)
+	{
+		return drawHeatmap(outW, outH, today, counts, colorRgb, textColor, emptyColor, scale, Color.TRANSPARENT);
+	}
+
+	/**
+	 * 同 {@link #drawHeatmap(int, int, int, Map, int, int, int, float)}，
+	 * 另以 {@code todayOutline} 颜色在当天格子内侧描一圈边框；该颜色 alpha 为 0 时不描。
+	 */
+	public static Bitmap drawHeatmap(int outW, int outH, int today, Map counts,
+	                                  int colorRgb, int textColor, int emptyColor, float scale,
+	                                  int todayOutline)
 	{
 		int w = Math.max(1, outW), h = Math.max(1, outH);
 		float s = scale <= 0 ? 1f : scale;
@@ -188,6 +200,13 @@
 		float radius = Math.min(3.5f * s, Math.min(cellW, cellH) * 0.3f);
 		Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
 		fill.setStyle(Paint.Style.FILL);
+		// Ring for today's cell: about 1.2 scaled pixels, but thin enough on small cells to leave
+		// most of the fill visible. A fully transparent colour turns the ring off.
+		boolean ringToday = Color.alpha(todayOutline) != 0;
+		Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+		ring.setStyle(Paint.Style.STROKE);
+		ring.setColor(todayOutline);
+		ring.setStrokeWidth(Math.min(1.2f * s, Math.min(cellW, cellH) * 0.15f));
 		Paint txt = new Paint(Paint.ANTI_ALIAS_FLAG);
 		txt.setTextAlign(Paint.Align.CENTER);
 		// 字号不超过格子高度的 62%
@@ -215,6 +234,18 @@
 			rect.set(l, t, r, b);
 			fill.setColor(cellColor(date, day, max, colorRgb, emptyColor));
 			c.drawRoundRect(rect, radius, radius, fill);
+			if (ringToday && date == today)
+			{
+				// The stroke is centred on its path, so pull it in by half its width to keep it
+				// inside the filled shape; skip it when the cell is too small to hold it.
+				float half = ring.getStrokeWidth() / 2f;
+				if (rect.width() > half * 2f && rect.height() > half * 2f)
+				{
+					rect.inset(half, half);
+					float rr = Math.max(0f, radius - half);
+					c.drawRoundRect(rect, rr, rr, ring);
+				}
+			}
 			if (drawText && day > 0)
 			{
 				// Uses the same alpha as the fill, so the chosen text colour matches the shade
